The asset row binding spells out the same "greyed-out button" styling in three places: turning a button off, giving it the padding_box_color text and the grey-border background. The inspect and finalize buttons also each get a full copy of the same click handler. Because of this, any change to how a disabled button looks, or to what an inspection action sends, has to be made in several places that can quietly drift apart. I want each of these behaviours written once, with exactly the same rows, styles and listener messages as today.

When getView binds a row, three situations grey out a button. The first is a row with no usable column 6 date or a retired or out-of-service facility id, where both assign and inspect are disabled. The second is a row whose column 14 equals a non-zero column 13 total, where assign is disabled. The third is an N/A date, where inspect is disabled again after the count check. Each time the code calls setEnabled(false), sets the text colour to padding_box_color through activity.getResources().getColor, and sets the white_bg_grey_border background. The order varies between copies, and one copy splits the setTextColor call across two lines differently. The steps act on a single view and do not depend on each other, so the order makes no difference. The inconsistency is only noise, and it hides that all three places mean the same thing.

The click handling repeats itself more. The inspect and finalize listeners are the same anonymous class written twice. Each one checks permissionLevel > 0, reads the row at the captured position, puts column 8 under key 1 in a HashMap, and passes it to mListener.onMessage if the listener is set. Otherwise each shows the USER_NOT_AUTHORIZED label in an alert titled with NOTIFICATION_LABLE. Both swallow every exception. The comment inside the inspect handler already says that the listener cannot tell the two buttons apart. Apart from indentation, blank lines and the inspect copy's comment, the finalize copy differs in nothing.

For the styling I plan a small private method on the adapter that takes a Button and applies the three steps. The three sites then become one call per button. It has to be an instance method because it needs the activity field for getResources. I will not also pull the dated branch's re-enable code into a helper. That branch sets enabled and the light_grey colour but leaves the background alone, and the background is already reset before the branching. An "enable" helper that mirrored the disable one would either add a background call that is not there today or be misleadingly asymmetric.

For the listeners I keep the inspect handler's body as it is and assign it to a local View.OnClickListener instead of passing it straight to inspectButton. That one instance then goes to both inspectButton and finalizeButton, and the finalize copy goes away entirely. A shared instance is safe because the anonymous class holds no state beyond the final position and the adapter's fields, which is exactly what each copy captured before. The listener is still created on every bind, so a recycled view still gets a listener for its new position. The outer catch still sets both buttons' listeners to null on a failed bind. I considered having finalize delegate to inspectButton.performClick(). I rejected it because inspect is GONE whenever finalize shows, and making a tap depend on a hidden view's click path would be harder to follow than one shared listener.

Two cases show that the results stay the same. First, a row whose facility id contains "Retired". Today both buttons end up disabled, with padding_box_color text and the grey-border background, inspect visible, finalize gone, and the date and unassigned texts set to N/A. The later N/A check then disables inspect once more. With the helper, each of those steps calls disableButton, and every view ends in the same state. Second, a row with column 13 = 5 and column 14 = 5 and a valid date. Today finalize is visible, inspect is GONE, and assign is disabled and greyed. Tapping finalize with permissionLevel > 0 sends a map with key 1 set to that row's column 8. Afterwards assign is greyed through the helper, and the finalize tap runs the shared listener, which sends the same map.

Some comments need checking. The comment in the first branch still says that rows without a usable date, and retired or out rows, get both buttons disabled and greyed with padding_box_color, which stays true. The remark inside the handler about the identical map still holds, and I add a short comment where the listener is shared so that the sharing explains itself. The AdapterListener interface, the holder class and every package-visible field stay as they are. The fragment that creates the adapter with its activity, and the activity that implements AdapterListener, are unaffected.

A test should bind a retired row, a fully completed row and an N/A row through getView. For each it should assert the enabled state, text colour, background and visibility of all three buttons. It should then check that tapping inspect on one row and finalize on another each call onMessage with key 1 mapped to the row's column 8. With permissionLevel 0, both should show the not-authorized alert and never call the listener.

The change is purely structural. No label, colour, resource, column index or listener message changes, and getCount, getItem and the constructor are not affected.

@@ -260,17 +260,11 @@
 
 				// Rows without a usable date, and retired or out rows, get both buttons disabled
 				// and greyed with padding_box_color.
-				aViewHolder.assignButton.setEnabled(false);
-				aViewHolder.inspectButton.setEnabled(false);
+				disableButton(aViewHolder.assignButton);
+				disableButton(aViewHolder.inspectButton);
 
 				aViewHolder.inspectButton.setVisibility(View.VISIBLE);
 				aViewHolder.finalizeButton.setVisibility(View.GONE);
-				aViewHolder.assignButton
-						.setTextColor(activity.getResources().getColor(R.color.padding_box_color));
-				aViewHolder.assignButton.setBackgroundResource(R.drawable.white_bg_grey_border);
-				aViewHolder.inspectButton.setTextColor(activity.getResources().getColor(
-						R.color.padding_box_color));
-				aViewHolder.inspectButton.setBackgroundResource(R.drawable.white_bg_grey_border);
 
 				aViewHolder.dateView.setText(inspectionDate);
 
@@ -310,10 +304,7 @@
 					// non-numeric value, and 0 cannot match a non-zero total.
 					aViewHolder.finalizeButton.setVisibility(View.VISIBLE);
 					aViewHolder.inspectButton.setVisibility(View.GONE);
-					aViewHolder.assignButton.setEnabled(false);
-					aViewHolder.assignButton.setTextColor(activity.getResources().getColor(
-							R.color.padding_box_color));
-					aViewHolder.assignButton.setBackgroundResource(R.drawable.white_bg_grey_border);
+					disableButton(aViewHolder.assignButton);
 			}else{
 			//hide finalize button and show inspect				
 				aViewHolder.finalizeButton.setVisibility(View.GONE);
@@ -328,10 +319,7 @@
 				aViewHolder.overdueIcon.setVisibility(View.INVISIBLE);
 				aViewHolder.finalizeButton.setVisibility(View.GONE);
 				aViewHolder.inspectButton.setVisibility(View.VISIBLE);
-				aViewHolder.inspectButton.setEnabled(false);
-				aViewHolder.inspectButton.setBackgroundResource(R.drawable.white_bg_grey_border);
-				aViewHolder.inspectButton.setTextColor(activity.getResources().getColor(
-						R.color.padding_box_color));
+				disableButton(aViewHolder.inspectButton);
 			}
 			// permissionLevel is fixed for the adapter, so either every row hides the assign
 			// button or none does.
@@ -366,7 +354,9 @@
 				}
 			});
 
-			aViewHolder.inspectButton.setOnClickListener(new View.OnClickListener() {
+			// Inspect and finalize send the same message for a row, so both buttons share one
+			// listener.
+			View.OnClickListener inspectionActionListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					try {
@@ -397,36 +387,9 @@
 					} catch (Exception e) {
 					}
 				}
-			});
-			aViewHolder.finalizeButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					try {
-
-						if (permissionLevel > 0) {
-
-							JSONArray item = assets.getJSONArray(position);
-							HashMap<Integer, String> actionHashMap = new HashMap<Integer, String>();
-							actionHashMap.put(1, item.getString(8));
-
-							if (mListener != null) {
-
-								mListener.onMessage(actionHashMap);
-
-							}
-
-						} else{
-
-							String messageStr = Application.getPreferences().getLabel("USER_NOT_AUTHORIZED", "");
-
-							MIMUtilities.showAlertDialog(Application.getPreferences().getLabel("NOTIFICATION_LABLE", ""), messageStr, activity);
-						}
-
-					} catch (Exception e) {
-					}
-
-				}
-			});
+			};
+			aViewHolder.inspectButton.setOnClickListener(inspectionActionListener);
+			aViewHolder.finalizeButton.setOnClickListener(inspectionActionListener);
 		
 			aViewHolder.assetNameView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -491,6 +454,18 @@
 	}
 
 	/**
+	 * Disables a row button and greys it with padding_box_color text and the grey border.
+	 * 
+	 * @param button
+	 *            the button to disable
+	 */
+	private void disableButton(Button button) {
+		button.setEnabled(false);
+		button.setTextColor(activity.getResources().getColor(R.color.padding_box_color));
+		button.setBackgroundResource(R.drawable.white_bg_grey_border);
+	}
+
+	/**
 	 * Holds the views of one asset row.
 	 */
 	public final class AssetViewHolder {
